The login screen can only be used as a mandatory gate. Pressing back always goes to the two-press handling, which ends by exiting the whole app. A screen that offers login as an optional step therefore has no way to let the user change their mind and return.

Let a caller ask for a login screen that a single back press closes, leaving the app running. The caller should also be able to tell a completed login (RESULT_OK) from a dismissed one (RESULT_CANCELED). Screens that open login as they do today must keep the current back behaviour.

The back key has exactly one meaning on this screen today. In onKeyDown, KEYCODE_BACK goes straight to ClickUtils.exitBy2Click with a 2000 ms window, and the branch returns true, so the default back handling never runs. The two outcomes of that call are onExit, which exits the app, and onRetry, which shows a toast. Neither takes the user back to the screen they came from. That suits a login the app cannot continue without, but it is too harsh for a login somebody opened out of curiosity.

The cause is that the activity knows nothing about why it was opened. The decision belongs to the caller, since only the caller knows whether there is something sensible underneath to return to. So the activity needs one piece of input, and an intent extra is the natural carrier: it arrives with the launch, and the system hands the same intent back if the activity is recreated, so the choice survives a configuration change without any saved state of its own.

I considered guessing instead, for example by checking whether this activity is the root of its task. That would change behaviour for existing callers without their asking. ManageAccountFragment and VerificationDeleteAccountFragment both open login by passing only the class, probably after the account session has ended, and there a back press that slips into the previous screen would be wrong. An explicit opt-in that defaults to false keeps those launches on the two-press path, because an intent without the extra reads as false.

The extra's key stays private, and a small factory on the companion builds the intent. Callers then cannot misspell the key or put the wrong type under it, and the meaning of the flag is documented in one place. Much of the surrounding app is Java, so the factory is marked @JvmStatic to read as an ordinary static call from there. I read the flag through a getter rather than copying it into a field in onCreate, which avoids having a field whose value depends on how far the activity has been set up.

In onKeyDown only the inner action branches. Take a back press, keyCode KEYCODE_BACK, on a login opened by class alone. Under the present lines it calls exitBy2Click(2000, this) and returns true; under the new lines the flag is false, so it makes the same call and returns true. Now take the same key on a login opened as dismissible. Today that cannot be expressed, and the press would start the two-press exit. With the flag true, the first press calls finish() and returns true, and exitBy2Click is never reached. Any other key, such as volume up, still goes to super.onKeyDown in both modes.

Dismissing is only half useful if the caller cannot tell what happened. The success branch of onMessageEvent currently calls finish() with no result, so an activity started for a result sees RESULT_CANCELED even after a good login. Setting RESULT_OK just before finish() fixes that, and dismissal needs nothing extra because RESULT_CANCELED is already the platform default. I set it regardless of the flag: a launch that does not ask for a result never sees it, and one rule is easier to document than two.

A few edge cases are worth thinking through. Holding back down may deliver several key-down events, and calling finish() again on a finishing activity does no harm. A login-success event that arrives just after the user has dismissed the screen cannot turn the outcome into RESULT_OK, since the result is taken when finish() is first called. An event whose success flag is not set still neither closes the screen nor sets a result. If the activity is declared with a launch mode that reuses an existing instance, the old intent would stay in force, so the manifest entry still has to be checked before a caller mixes both modes.

Three comments stop being accurate and have to move with the behaviour. The header says a back press goes to exitBy2Click without qualification, the Chinese line above onKeyDown says back needs two presses within two seconds, and the doc on onMessageEvent should mention the result. The remark that back is always consumed stays true, because both inner branches fall through to the same true.

A test should pin down the default first: launched by class alone, one back press must leave the activity not finishing. Launched through the factory with true, one back press must finish it with RESULT_CANCELED; with false it must behave like the plain launch. A successful login event must finish it with RESULT_OK in either mode, and a login event without the success flag must leave it open.

@@ -1,10 +1,14 @@
 /*
- * Hosts the splash video fragment as the login entry point. A back press goes to exitBy2Click with
- * a 2000 ms window, which reports back through onExit, which exits the app, or onRetry, which
- * shows a toast. An event bus message that reports a successful login closes this activity.
+ * Hosts the splash video fragment as the login entry point. By default a back press goes to
+ * exitBy2Click with a 2000 ms window, which reports back through onExit, which exits the app, or
+ * onRetry, which shows a toast. When the caller opens the login as dismissible, a single back press
+ * closes this activity only. An event bus message that reports a successful login closes this
+ * activity with RESULT_OK.
  */
 package com.torretix.online.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -28,6 +32,32 @@
      */
     private val splashVideoFragment = SplashVideoFragment()
 
+    /**
+     * True when the caller opened the login as an optional step. An intent without the extra
+     * means the login is mandatory.
+     */
+    private val isDismissible: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISMISSIBLE, false)
+
+    companion object {
+        private const val EXTRA_DISMISSIBLE = "extra_login_dismissible"
+
+        /**
+         * Builds an intent that opens the login.
+         *
+         * When started for a result, the activity reports RESULT_OK after a successful login and
+         * RESULT_CANCELED when the user dismisses it.
+         *
+         * @param dismissible true to let a single back press close the login and return to the
+         * caller, false to keep the two-press exit from the app
+         */
+        @JvmStatic
+        fun createIntent(context: Context, dismissible: Boolean): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_DISMISSIBLE, dismissible)
+        }
+    }
+
     override fun initStatusBarStyle() {
         StatusBarUtils.initStatusBarStyle(this, false, Color.WHITE)
     }
@@ -45,10 +75,15 @@
         supportFragmentManager.beginTransaction().add(R.id.fragment_container, splashVideoFragment).commit()
     }
 
-    // 返回键需在2秒内按两次才退出
+    // 默认情况下，返回键需在2秒内按两次才退出；可取消的登录按一次返回键即关闭本页
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ClickUtils.exitBy2Click(2000, this)
+            if (isDismissible) {
+                // No result is set, so the caller gets the default RESULT_CANCELED.
+                finish()
+            } else {
+                ClickUtils.exitBy2Click(2000, this)
+            }
             // Back is always consumed here, so the default back handling never finishes this
             // activity.
             true
@@ -71,12 +106,14 @@
 
     /**
      * Delivered on the main thread, and the activity finishes only when the event is a
-     * login-success event whose success flag is also set.
+     * login-success event whose success flag is also set. It then reports RESULT_OK to a caller
+     * that started it for a result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(ebl: EventBusBean<*>) {
         if (ebl.isLoginSuccess()) {
             if (ebl.isSuccess) {
+                setResult(RESULT_OK)
                 finish()
             }
         }
